The tests for teams, members, proposed rules and team events only ever put one team on the server. A rename, delete, role change or rejection that hits the wrong team, or every team, can therefore still pass. The approval test also only counts the remaining rules and never checks which one is left.

We want cases with two teams that prove each action changes only its target and leaves the other team's name, members and roles alone. The background worker should also be shown to notify about changes in each of the user's teams. All current checks must stay.

The weakness is in what these tests can tell apart. The team test finishes its rename by waiting until any team is called Południe, and it finishes its delete by waiting until AdminRoutes.teams(server.s) is empty. Both conditions are true of a correct app, but they are also true of an app that picks its target wrongly, because only one team exists to be picked.

Take the delete as an example. The server holds one team, the test taps "usuń zespół" and confirms, and isEmpty() becomes true. If the request removed every team, isEmpty() would be just as true. With Północ under id 50 and Wschód under id 51, and the delete aimed at 51, the wait for 51 to disappear passes in both situations. The following check on 50 then expects the name Północ and gets null if everything was removed, so the fault shows.

The rename has a second hole even with one team. The condition any { it.name == "Południe" } also holds if saving creates a new team and leaves Północ in place. Comparing the whole list of names with listOf("Południe") closes that hole. For the list Północ, Południe the present condition gives true, while the stricter one gives false and the wait runs out.

The rule test has a similar gap. After "Odrzuć" and "Potwierdzam" it waits for rules.size == 1. Two rules are proposed, so a size of 1 says that one went away, not which one. If the approved rule were removed and the rejected one stayed, the size would still be 1. The test already holds the approved rule in keep, so I can require that the single remaining rule is that very object. I leave the size wait where it is and put the identity check after it, so nothing that is checked today is lost.

I considered adding a second team to the existing long team test instead of writing new cases. That test starts by creating a team through the UI and ends with an empty server, and both are worth keeping as they are. A bystander team would make the isEmpty() check impossible. Separate cases also fail with a name that says which promise is broken.

Seeding needs a common form first. One test appends a Team to the server's list inside also and reads it back with last(), while the events test fills members by hand on one long line. With two teams in several tests, that style becomes hard to read. A small helper that takes an id, a name and pairs of user and role covers both existing places and all the new ones. It returns the team, so the calls that use t.id keep working unchanged.

The bystander check also deserves its own helper. It looks the team up by id, because the id stays useful while the name changes, and it compares the name and the complete member map. Comparing the complete map matters: a check on a single member would miss an extra member or a changed role on somebody else. For Wschód with ala as admin and ola as member, the expected map holds exactly those two entries.

In the new team cases I aim every action at the second team, Wschód, and let Północ be the bystander. Code that always acts on the first entry is then caught, which would not happen if the first team were the target. The page is opened through the label "Zespoły (2)", on the assumption that the number in that label probably counts the teams on the server. That assumption still has to be confirmed when the case is run.

The member case puts ala and ola in both teams as plain members. Two rows then offer the same "admin" and "✕" labels, so it matters which one tap picks. It probably takes the first match, since the rule test taps labels that are likely to appear once per proposal. I add ala before ola, and her name also sorts first, so she should be the first row whether the list follows insertion or the alphabet. After she becomes admin she would still come first if admins were sorted to the top. This is why I promote and remove her and not ola.

Within that case, the role change must leave ola a member of Wschód and must leave ala a member of Północ. The removal must then leave ola alone in Wschód and both users in Północ. An app that removed ala from all her teams would satisfy the present check on one team, but here the comparison for id 50 would miss her entry and fail.

The rule case proposes the same pattern, Parking*, for both teams, as private for the first and business for the second. Rejecting the first must leave the second in place and not yet approved. There is a timing trap here: the server may have dropped the rule before the screen redraws, and a tap on "Zatwierdź" could then land on the row that is going away. The case therefore waits until the text "Parking* / private, priorytet 2" is gone before it approves the remaining rule. The different classification is what makes that text specific to one row.

The events test builds its own worker function and reads the shadow NotificationManager in a local value. A second events case needs both, so I move them to the class and keep the name worker(), which leaves the existing calls as they are. The check for a notification text becomes one function, and the comparison on contentText remains exact equality. The two expected texts in the existing test do not change.

The new events case makes the phone's user a member of both teams, with ola as admin of each. After the first worker run, which only remembers the cursor, ola adds bob to Wschód and the worker runs; then she adds ala to Północ and it runs again. I run the worker after each change because a single run with two changes could reasonably combine them into one notification, and I do not want to fix that behaviour here. A worker that followed only the first team would miss bob, and one that followed only the last would miss ala.

I leave out events from a team the phone's user does not belong to. That user is also the server's admin, so what the feed should return for such a team is a decision I would have to check before a test pins it. The cases here rest only on labels, endpoints and texts that the existing tests already use, apart from the count of 2 in the team label.

@@ -3,7 +3,8 @@
  * TeamServer's own state through AdminRoutes, or call its HTTP API as a second user. Each test
  * starts from a fresh server whose admin is already signed in on the phone, so every tap acts as
  * that admin. The tests cover teams and members, the server panel, proposed rules, team-event
- * notifications, the map tab's WebView and the changelog.
+ * notifications, the map tab's WebView and the changelog. Some cases put a second team beside the
+ * one under test, to show that a change reaches only its target.
  */
 package pl.solrerio.app
 
@@ -43,6 +44,31 @@
      * member wraps it in runCatching.
      */
     private fun team(name: String) = AdminRoutes.teams(server.s).first { it.name == name }
+
+    /** The team with that id, or null once it is deleted; the id still finds it after a rename. */
+    private fun teamById(id: Int) = AdminRoutes.teams(server.s).firstOrNull { it.id == id }
+
+    /** Adds a team straight into the server's list, with each user in the given role. */
+    private fun seedTeam(id: Int, name: String, vararg members: Pair<User, String>) =
+        pl.solrerio.stub.Team(id, name).also { t ->
+            members.forEach { (user, role) -> t.members[user.id] = role }
+            AdminRoutes.teams(server.s) += t
+        }
+
+    /** The team has exactly this name and exactly these members in these roles. */
+    private fun assertTeam(id: Int, name: String, vararg members: Pair<User, String>) {
+        val t = teamById(id)
+        assertEquals(name, t?.name)
+        assertEquals(members.associate { (user, role) -> user.id to role }, t?.members)
+    }
+
+    /** startWork().get() blocks until the worker finishes, and its result must be success. */
+    private fun worker() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<TeamEventsWorker>(server.ctx).build().startWork().get())
+
+    /** Whether a notification with exactly this text is posted. */
+    private fun notified(text: String) =
+        shadowOf(server.ctx.getSystemService(NotificationManager::class.java)).allNotifications.any { shadowOf(it).contentText.toString() == text }
 
     /**
      * Each UI step is confirmed in the server's team list, so a step counts only once its request
@@ -74,10 +100,53 @@
         compose.waitForText("Nazwa zespołu")
         compose.waitForText("Nazwa").setText("Południe")
         compose.tap("Zapisz")
-        compose.waitUntil(10_000) { AdminRoutes.teams(server.s).any { it.name == "Południe" } }
+        // The whole list is compared, so a rename that left the old team behind would fail.
+        compose.waitUntil(10_000) { AdminRoutes.teams(server.s).map { it.name } == listOf("Południe") }
         compose.tap("usuń zespół")
         compose.tapLast("Usuń")
         compose.waitUntil(10_000) { AdminRoutes.teams(server.s).isEmpty() }
+    }
+
+    /** The second team is the one changed, so an action that always hits the first team fails. */
+    @Test
+    fun renamingAndDeletingATeamLeavesTheOtherTeamAlone() {
+        val ala = server.s.addUser("ala")
+        val ola = server.s.addUser("ola")
+        seedTeam(50, "Północ", ala to "member", ola to "admin")
+        seedTeam(51, "Wschód", ola to "member")
+        compose.openApp("Więcej", "Użytkownicy", "Zespoły (2)")
+        compose.tap("Wschód")
+        compose.tap("zmień nazwę")
+        compose.waitForText("Nazwa zespołu")
+        compose.waitForText("Nazwa").setText("Zachód")
+        compose.tap("Zapisz")
+        compose.waitUntil(10_000) { teamById(51)?.name == "Zachód" }
+        assertTeam(51, "Zachód", ola to "member")
+        assertTeam(50, "Północ", ala to "member", ola to "admin")
+        compose.tap("usuń zespół")
+        compose.tapLast("Usuń")
+        compose.waitUntil(10_000) { teamById(51) == null }
+        assertTeam(50, "Północ", ala to "member", ola to "admin")
+    }
+
+    @Test
+    fun memberChangesTouchOnlyThatMemberInThatTeam() {
+        // ala is added first and sorts first, so the first "admin" and "✕" belong to her row.
+        val ala = server.s.addUser("ala")
+        val ola = server.s.addUser("ola")
+        seedTeam(50, "Północ", ala to "member", ola to "member")
+        seedTeam(51, "Wschód", ala to "member", ola to "member")
+        compose.openApp("Więcej", "Użytkownicy", "Zespoły (2)")
+        compose.tap("Wschód")
+        compose.tap("admin")
+        compose.waitUntil(10_000) { team("Wschód").members[ala.id] == "admin" }
+        assertTeam(51, "Wschód", ala to "admin", ola to "member")
+        assertTeam(50, "Północ", ala to "member", ola to "member")
+        compose.tap("✕")
+        compose.tapLast("Usuń")
+        compose.waitUntil(10_000) { ala.id !in team("Wschód").members }
+        assertTeam(51, "Wschód", ola to "member")
+        assertTeam(50, "Północ", ala to "member", ola to "member")
     }
 
     @Test
@@ -98,9 +167,7 @@
 
     @Test
     fun approvesAndRejectsProposedRules() {
-        // The team with id 50 is added straight into the server's list, and last() then returns
-        // it.
-        val t = AdminRoutes.teams(server.s).also { it += pl.solrerio.stub.Team(50, "Północ") }.last()
+        val t = seedTeam(50, "Północ")
         // keep is the server's own rule object, so its approved flag can be polled directly.
         val keep = AdminRoutes.propose(server.s, t.id, "Biedronka*", "private", 2, "historia", JSONObject().put("reason", "12 jazd"))
         AdminRoutes.propose(server.s, t.id, "Orlen*", "business")
@@ -112,6 +179,29 @@
         compose.tap("Odrzuć")
         compose.tap("Potwierdzam")
         compose.waitUntil(10_000) { AdminRoutes.data(server.s).rules.size == 1 }
+        // The rule that is left must be the approved one, not the rejected one.
+        assertTrue(AdminRoutes.data(server.s).rules.single() === keep)
+    }
+
+    @Test
+    fun rejectingARuleLeavesTheOtherTeamsRuleProposed() {
+        val north = seedTeam(50, "Północ")
+        val east = seedTeam(51, "Wschód")
+        // Both teams propose the same pattern, so only the team and the class tell them apart.
+        AdminRoutes.propose(server.s, north.id, "Parking*", "private", 2)
+        val keep = AdminRoutes.propose(server.s, east.id, "Parking*", "business", 2)
+        compose.openApp("Więcej", "Użytkownicy", "Serwer")
+        compose.waitForText("Parking* / private, priorytet 2")
+        compose.tap("Odrzuć")
+        compose.tap("Potwierdzam")
+        compose.waitUntil(10_000) { AdminRoutes.data(server.s).rules.size == 1 }
+        assertTrue(AdminRoutes.data(server.s).rules.single() === keep)
+        assertTrue(!keep.approved)
+        // Until the rejected row is gone, the first Zatwierdź could still be its button.
+        compose.waitGone("Parking* / private, priorytet 2")
+        compose.tap("Zatwierdź")
+        compose.waitUntil(10_000) { keep.approved }
+        compose.waitForText("Zatwierdzone reguły: 1")
     }
 
     @Test
@@ -121,7 +211,7 @@
         val bob = server.s.addUser("bob")
         // The phone's admin is a plain member and ola is the team's admin, so ola's member changes
         // are accepted.
-        val t = pl.solrerio.stub.Team(50, "Północ").also { it.members[me.id] = "member"; it.members[ola.id] = "admin"; AdminRoutes.teams(server.s) += it }
+        val t = seedTeam(50, "Północ", me to "member", ola to "admin")
         // Pulls the account and its teams into Prefs before the worker runs; the assertion below
         // shows the team list arrived.
         Remote.refreshMe(server.ctx)
@@ -129,14 +219,11 @@
         // NotificationManager.
         shadowOf(server.ctx as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf(50 to "Północ"), Prefs(server.ctx).teams)
-        val nm = shadowOf(server.ctx.getSystemService(NotificationManager::class.java))
-        // startWork().get() blocks until the worker finishes, and its result must be success.
-        fun worker() = assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<TeamEventsWorker>(server.ctx).build().startWork().get())
         worker()   // pierwsze uruchomienie tylko zapamiętuje kursor
         // ola adds bob through the API as another phone; first of the reply is the HTTP status.
         assertEquals(200, callAs(ola, "POST", "/api/teams/${t.id}/members", JSONObject().put("user_id", bob.id)))
         worker()
-        assertTrue(nm.allNotifications.any { shadowOf(it).contentText.toString() == "ola dodał(a) do zespołu: bob" })
+        assertTrue(notified("ola dodał(a) do zespołu: bob"))
         // podczas pracy aplikacji zmianę przynosi long-poll
         compose.openApp("Więcej", "Zespoły")
         compose.waitForText("ola dodał(a) do zespołu: bob")
@@ -144,7 +231,28 @@
         // This removal reaches the open app through the live poll, not the worker, and the test
         // waits for its notification.
         assertEquals(200, callAs(ola, "DELETE", "/api/teams/${t.id}/members/${bob.id}"))
-        compose.waitUntil(10_000) { nm.allNotifications.any { shadowOf(it).contentText.toString() == "ola usunął(-ęła) z zespołu: bob" } }
+        compose.waitUntil(10_000) { notified("ola usunął(-ęła) z zespołu: bob") }
+    }
+
+    @Test
+    fun theWorkerNotifiesAboutEachOfTheUsersTeams() {
+        val me = server.admin
+        val ola = server.s.addUser("ola")
+        val bob = server.s.addUser("bob")
+        val ala = server.s.addUser("ala")
+        val north = seedTeam(50, "Północ", me to "member", ola to "admin")
+        val east = seedTeam(51, "Wschód", me to "member", ola to "admin")
+        Remote.refreshMe(server.ctx)
+        shadowOf(server.ctx as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(50 to "Północ", 51 to "Wschód"), Prefs(server.ctx).teams)
+        worker()   // The first run only remembers the cursor.
+        // One change per run, so the test does not depend on how a run groups several changes.
+        assertEquals(200, callAs(ola, "POST", "/api/teams/${east.id}/members", JSONObject().put("user_id", bob.id)))
+        worker()
+        assertTrue(notified("ola dodał(a) do zespołu: bob"))
+        assertEquals(200, callAs(ola, "POST", "/api/teams/${north.id}/members", JSONObject().put("user_id", ala.id)))
+        worker()
+        assertTrue(notified("ola dodał(a) do zespołu: ala"))
     }
 
     @Test
